Image cards cut long titles off silently. Anything over 30 characters is chopped to its first 29 with no sign that text is missing, so a headline can end mid-word and look complete. There is also no way to read the whole title without opening the page.

Truncated titles should end with an ellipsis and still fit within the same 30-character budget. Long-pressing the card should show the full title briefly. Screen readers should announce the full title for the image. Short titles, tapping, and cards whose title is missing should behave as they do today.

Today the fragment shortens the title inline in `onViewCreated`. When `datum.getNewTitle().length() > 30`, it keeps `substring(0, 29)`. Otherwise it uses the title as is. The result goes straight into `textView`. A 40-character title therefore shows 29 characters and ends wherever the cut falls, often mid-word, with nothing to mark it as incomplete. A title of exactly 30 characters is shown whole. The image only has a click listener, which opens `WebViewActivity` with the item, so reading the whole headline means leaving the list. The image also gets no content description, so a screen reader has nothing meaningful to say about the card.

The missing cue is the real problem. On a horizontal list of image cards, a headline cut to "The team announced its new co" reads like a typo rather than a shortened title. The fix belongs in this fragment because it is the only place that decides how much of the title to show. The one caller builds it with `new ImageFragment(items.get(position))` and never touches the title.

I move the shortening into a small static helper, `shortenTitle`, driven by a `MAX_TITLE_LENGTH` constant of 30 and an `ELLIPSIS` constant holding the single character "\u2026". When the title is longer than the limit, the helper keeps the first `MAX_TITLE_LENGTH - 1` characters and appends the ellipsis. Otherwise it returns the title unchanged.

Using one ellipsis character rather than three dots keeps the arithmetic simple. The cut point stays at 29 characters, exactly where it is now. The visible text grows by one glyph to 30, which stays within the stated limit. The other choice the code suggests, keeping 30 characters and adding the mark, would overshoot the budget by one. Cutting to 27 and adding "..." would drop text that fits today. Leaving the cut to the layout through `TextView` ellipsizing would also work, but the length limit lives in code here, and I would rather not rely on layout attributes I cannot adjust alongside it.

For examples: a 40-character title currently shows its first 29 characters. With the new code it shows those same 29 characters followed by "…", 30 in all. A 30-character title is not over the limit, so it shows whole both now and afterwards. A 12-character title is untouched in both cases.

The full title also goes to `imageView.setContentDescription` in the same try block. I set it after `setText`, so the failure cases behave as before. When `datum` is null, `getNewTitle()` throws, and when its title is null, `shortenTitle` throws on `length()`; the existing empty catch swallows it, and both the text and the description keep whatever the layout gives them. I keep that catch and its silence because changing how a missing title looks is not part of this task. I rewrite the comment above the block so it describes the ellipsis and the content description instead of the bare 29-character cut.

For long press, I add an `OnLongClickListener` on the image. It reads `datum.getNewTitle()` inside a try, following the file's habit of catching per step. If that fails, or the title is null or empty, it returns false, so the press is not consumed and nothing appears. Otherwise it shows the full title in a `Toast` built with `getContext()`, the same context the click listener already uses, with `Toast.LENGTH_LONG` so a long headline can be read, and returns true. Returning true also stops the click listener from firing after the long press, so holding the card does not open the page. Ordinary taps are unaffected because the click listener itself stays as it is. The `Toast` import becomes one of the changes. I update the header comment that lists what the fragment does so it mentions the long press and the ellipsis.

Edge cases: titles of 31 characters get the ellipsis after 29 characters, so the visible length is still 30. A title with a surrogate pair straddling index 29 could in principle be split, but that is already true of the current substring, and I keep the same index rather than widening the change. Nothing the caller passes changes meaning, and the intent extra under `WebViewActivity.URL` stays the same object.

A test should pin down `shortenTitle` at the boundaries: 29 and 30 characters come back unchanged, and 31 and 40 characters come back as 29 characters plus the ellipsis. An instrumented check could then confirm that a card with a long title shows the ellipsis, carries the full title as its content description, shows a toast on long press, and still opens the web view on a normal tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one Result item as a tappable image card. onViewCreated loads the item's image with
- * Picasso, sets a shortened title, and on tap starts WebViewActivity with the item as an extra.
+ * Picasso, sets a shortened title (ending in an ellipsis when cut), on tap starts WebViewActivity
+ * with the item as an extra, and on long press shows the full title in a toast.
  * The item is set only by the one-argument constructor, and each binding step has its own catch,
  * so a null item or field leaves that view as the layout defines it.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,8 @@
     private ChoiceModelbackend.Result datum;
     private ImageView imageView;
     private TextView textView;
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
     public ImageFragment() {
     }
 
@@ -50,16 +54,13 @@
             e.printStackTrace();
         }
         try{
-            String title;
-            // Titles over 30 characters keep their first 29, so a 40-character title shows 29
-            // characters while a 30-character one is shown whole. A null title throws, and the
-            // empty catch leaves the layout's text in place.
-            if (datum.getNewTitle().length() > 30)
-                title = datum.getNewTitle().substring(0, 29);
-            else
-                title = datum.getNewTitle();
-
-            textView.setText(title);
+            // Titles over MAX_TITLE_LENGTH keep their first MAX_TITLE_LENGTH - 1 characters plus an
+            // ellipsis, so a 40-character title shows 29 characters and "\u2026" while a 30-character
+            // one is shown whole. The full title becomes the image's content description. A null
+            // title throws, and the empty catch leaves the layout's text in place.
+            String fullTitle = datum.getNewTitle();
+            textView.setText(shortenTitle(fullTitle));
+            imageView.setContentDescription(fullTitle);
         }catch (Exception ignore){
 
         }
@@ -74,5 +75,27 @@
                 getContext().startActivity(intent);
             }
         });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String fullTitle;
+                try {
+                    fullTitle = datum.getNewTitle();
+                } catch (Exception ignore) {
+                    return false;
+                }
+                if (fullTitle == null || fullTitle.isEmpty())
+                    return false;
+                Toast.makeText(getContext(), fullTitle, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH)
+            return title.substring(0, MAX_TITLE_LENGTH - 1) + ELLIPSIS;
+        return title;
     }
 }
